The item-capability registration for our block entities repeats the same long statement nine times, once per block, and only the holder changes. Nothing enforces that every line is identical. A new block can be added with a slightly different provider by mistake, and when a block entity class does not implement WorldlyContainer the compile error points into a lambda rather than at the block that is missing the interface. I want one definition of how an inventory is exposed, so each block is only listed. Behaviour for pipes and hoppers on all nine blocks must stay exactly as it is.

Today `registerCapabilities` handles the `RegisterCapabilitiesEvent` with nine near-identical calls to `event.registerBlockEntity`. Each one passes `Capabilities.Item.BLOCK`, the resolved type from one holder (`SPACE_BLOCK.get()`, `MATRIX_BLOCK.get()` and so on), and the same lambda `(blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction)`. The holder is the only thing that varies between the lines. The javadoc above the method and the three-line comment inside it explain the shared rules: a fresh wrapper on every query, the queried side passed through, and the requirement that each entity implement WorldlyContainer.

The problem is that the shared rule is stated nine times and written out in full nine times. If the rule ever changes, for example to a different wrapper, every line has to be changed in step and nothing catches a line that gets missed. The WorldlyContainer requirement is also only implicit. It holds because the wrapper's constructor would not accept the block entity otherwise. A newcomer who adds a tenth block whose entity lacks the interface would get an error from inside a lambda argument, which is a poor place to learn what went wrong.

My plan is a small private generic helper that takes the event and one holder and performs the registration. Its type parameter is bounded as `T extends BlockEntity & WorldlyContainer`, and its holder parameter is typed `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which is exactly the shape `register` already returns. Inside, the body is the same `event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction))` as today. The lambda's `blockEntity` is typed `T` and is therefore a WorldlyContainer, so the wrapper call type-checks for the same reason it does now. `registerCapabilities` then becomes nine one-line calls, one per holder.

I also considered walking `REGISTRY.getEntries()` and registering everything in a loop. That would remove the list altogether, but the entries are typed as holders of `BlockEntityType<?>`. That wildcard throws away the entity type, so the compiler could no longer check that each entity is a WorldlyContainer. It would need an unchecked cast or a runtime instanceof. It would also quietly grant the capability to any future block entity, even one that should not expose an inventory. The javadoc currently makes that decision explicit per block, and I want to keep it explicit. A list of holders iterated in a loop has the same typing problem, because the nine holders carry different type arguments. An explicit call per block through a bounded helper keeps full compile-time checking.

Keeping the lambda form rather than a constructor reference is deliberate. The call site already compiles with two arguments passed in that order, so writing the same lambda once in the helper keeps the exact constructor resolution we rely on today.

The bound on the helper needs `net.minecraft.world.WorldlyContainer` imported. That is a core game interface, and the wrapper the file already uses is built around it. No other new dependency comes in.

Comments have to move with the code. The method javadoc says "Each lambda builds a fresh wrapper on every query", which becomes inaccurate with only one lambda left, and the inline comment about WorldlyContainer belongs on the helper now. I will put the per-query wrapper and side-forwarding notes on the helper. The compile-time requirement will be described as coming from the bound. The javadoc on `registerCapabilities` keeps the warnings that registration happens after registries are filled, so `get()` is valid, and that a new block still needs its own line. The class header's statement that `registerCapabilities` reads the same holders remains true, because it still reads them, just through the helper.

Behaviour stays identical. Take a hopper below a space block pulling from its top face. Before, the provider registered for the `SPACE_BLOCK` type is called with that entity and `Direction.UP`, and it returns `new WorldlyContainerWrapper(spaceEntity, UP)`. After, `registerItemCapability(event, SPACE_BLOCK)` registers the provider for the same type with the same lambda body, so the query yields `new WorldlyContainerWrapper(spaceEntity, UP)` again. A query with a null direction likewise passes null straight through in both versions. The registration order is unchanged as well: space, matrix, machine, computer, equalizer, radar, static, nyan, time.

The difference is for future edits. Suppose someone adds a holder for an entity class that extends BlockEntity but not WorldlyContainer. Today the failure shows up inside a lambda on a long `event.registerBlockEntity` line. With the helper, the call `registerItemCapability(event, NEW_BLOCK)` fails inference against the bound, and the error names the holder argument directly. Nothing about the field declarations, the `register` factory or `REGISTRY` changes. The entity constructors that call `COMPUTER_BLOCK.get()` and the others keep working, as does the test that lists `REGISTRY.getEntries()`.

A test should pin down that each of the nine block entity types still exposes an item handler after loading. It should also check that the handler for a given side reflects that entity's per-side slots, so the direction is really being forwarded. Comparing the set of types that have the capability with `REGISTRY.getEntries()` would catch a holder that was left out of the list.

@@ -18,6 +18,7 @@
 import net.mcreator.hightechblocks.block.entity.StaticBlockBlockEntity;
 import net.mcreator.hightechblocks.block.entity.TimeBlockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -71,24 +72,32 @@
 
 	/**
 	 * Capabilities are registered after all registries are filled, which is why calling get() on
-	 * each holder is valid here. Each lambda builds a fresh wrapper on every query instead of
-	 * caching one, so the block entity itself holds the only inventory state. A block added above
-	 * must also get a line here, or pipes and hoppers cannot reach its slots through this
-	 * capability.
+	 * each holder is valid here. How the inventory is exposed is defined once, in
+	 * registerItemCapability. A block added above must also get a line here, or pipes and hoppers
+	 * cannot reach its slots through this capability.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every block entity class listed here must implement WorldlyContainer, or this does not
-		// compile. The wrapper forwards the queried side, so per-side slot rules come from
-		// the block entity.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, SPACE_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MATRIX_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, MACHINE_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COMPUTER_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, EQUALIZER_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, RADAR_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STATIC_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, NYAN_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, TIME_BLOCK.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
+		registerItemCapability(event, SPACE_BLOCK);
+		registerItemCapability(event, MATRIX_BLOCK);
+		registerItemCapability(event, MACHINE_BLOCK);
+		registerItemCapability(event, COMPUTER_BLOCK);
+		registerItemCapability(event, EQUALIZER_BLOCK);
+		registerItemCapability(event, RADAR_BLOCK);
+		registerItemCapability(event, STATIC_BLOCK);
+		registerItemCapability(event, NYAN_BLOCK);
+		registerItemCapability(event, TIME_BLOCK);
+	}
+
+	/**
+	 * Exposes the inventory of one block entity type as an item capability. The bound on T means
+	 * every block entity class passed here must implement WorldlyContainer, or the call does not
+	 * compile. The lambda builds a fresh wrapper on every query instead of caching one, so the
+	 * block entity itself holds the only inventory state. The wrapper forwards the queried side,
+	 * so per-side slot rules come from the block entity.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemCapability(RegisterCapabilitiesEvent event,
+			DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+		event.registerBlockEntity(Capabilities.Item.BLOCK, holder.get(), (blockEntity, direction) -> new WorldlyContainerWrapper(blockEntity, direction));
 	}
 }
